Calling initialize a second time on the same JMSConfiguration sends the debug log to the wrong place. The second call reopens the startup log using only the base name left by the first call, so output goes to a bare file such as "jmsProd" with no generation suffix. The reopen step then keeps that handler because the names match, so the configured number of files and size limit are ignored. Each re-initialization should start from the usual startup log and then move to the configured log with its configured rotation settings.

The debug logging here works in two stages. initialize first opens a bootstrap FileHandler so there is somewhere to write before the user's properties file has been read. setDebugLogParams then reads jms.prod.dbg.file, jms.prod.dbg.numFiles and jms.prod.dbg.maxFileLenBytes and switches to a handler built from those values. The field _fnDebug links the two stages, and it is used in two different ways.

Initially _fnDebug holds the full pattern "jmsDbg_%g.log", and initialize passes it straight to new FileHandler(_fnDebug, 888000, 1). When setDebugLogParams switches logs, it stores only the base name in _fnDebug, for example "jmsProd", and builds the real pattern by appending "_%g.log". After a first initialize, the field therefore no longer holds a usable pattern. If initialize runs again, the closing code at its top shows this case is expected. It then opens FileHandler("jmsProd", 888000, 1), which writes a file literally named jmsProd with no generation number.

The second half of the fault is in the early return in setDebugLogParams. It compares tmpLogFile with _fnDebug ignoring case and, on a match, only applies the level. On the second call the configured name is "jmsProd" again, so the check matches and the handler just opened in initialize is kept. With the defaults, the user expects jmsProd_0.log and jmsProd_1.log rotating at 888888 bytes. Instead they get one file named jmsProd capped at 888000 bytes. A related gap exists even on the first call: name equality is the only criterion. Changing only jms.prod.dbg.numFiles or jms.prod.dbg.maxFileLenBytes can never cause a reopen once the names agree.

One option is to have initialize append "_%g.log" to _fnDebug. That fixes the file name but still reuses the previous configuration's name with the bootstrap limits, and the early return would still keep that handler. I prefer to make the bootstrap log a fixed thing. Named constants will hold the base "jmsDbg", one file and 888000 bytes, plus a shared suffix constant "_%g.log". initialize always opens exactly that, which gives jmsDbg_0.log as the existing comment already says. _fnDebug then always means "base name of the open handler", and two new fields record the file count and size limit that handler was opened with. initialize sets all three after a successful open. setDebugLogParams keeps the current handler only when the name matches and both numbers are equal, and otherwise reopens.

With that, the skip test becomes correct. The default configuration always differs from the bootstrap settings, because iMaxFileLen defaults to 888888 and iNumFiles to 2, so a normal run always switches away from jmsDbg_0.log. That matches what happens today on a first call, since "jmsProd" never equals "jmsDbg_%g.log". A user who explicitly asks for base "jmsDbg" with one file of 888000 bytes keeps the bootstrap handler, which is equivalent to reopening it.

While reopening, setDebugLogParams closes the old handler but never detaches it from the logger. Logger.getLogger("JMSLogDriver") returns the same shared instance every time, so each switch leaves a closed handler attached. initialize already does close-then-removeHandler for its own cleanup. I will apply the same pair in setDebugLogParams so repeated initializations do not pile dead handlers onto the shared logger.

The failure path needs care. Today _fnDebug is assigned before the FileHandler constructor runs, and a comment documents that it already holds the new name if the constructor throws. I will keep that ordering and assign the count and size fields alongside it, and update the comment to say all tracked settings hold the new values. In that state initialize throws anyway. A later initialize resets all three fields to the bootstrap values, so nothing stale carries over. The pattern built in setDebugLogParams will use the shared suffix constant so the two stages cannot drift apart, and the existing example in the comment, jmsProd_0.log and jmsProd_1.log, stays true.

Two examples make the difference concrete, assuming jms.prod.dbg.file=jmsProd and no count or size settings. On one instance, the first initialize behaves the same before and after: bootstrap jmsDbg_0.log, then jmsProd_%g.log with 2 files of 888888 bytes. On the second initialize the present code writes to a file named jmsProd, with 1 file of 888000 bytes, for the rest of the run. The new code writes to jmsDbg_0.log until the properties are read and then reopens jmsProd_%g.log with 2 files of 888888 bytes. In a second example the name stays the same but jms.prod.dbg.numFiles changes from 2 to 5 between calls. The present code would keep whatever handler it had, while the new code reopens with 5.

Callers see no API change. JMSLogDriver creates one JMSConfiguration and calls initialize(args), probably only once, and that path produces the same files as before. The returned Properties, exceptions and messages are untouched. finalize still closes whatever _fh points at.

A test should call initialize twice on one instance with a properties file that sets jms.prod.dbg.file. It should then check that the named _0 and _1 generation files exist and that no suffix-less file with the base name is created. A second case should change only jms.prod.dbg.numFiles between the two calls and check that the extra generation files appear once output fills them.

@@ -88,6 +88,12 @@
    private static final String DEFAULT_DBG_NUM_FILES = "2";
    private static final String DEFAULT_DBG_MAX_FILE_LEN_BYTES = "888888";
    private static final Level  DEFAULT_DBG_LEVEL = Level.OFF;
+   // The bootstrap debug log that initialize opens before the user file has been read.
+   private static final String BOOT_DBG_FILE = "jmsDbg";
+   private static final int    BOOT_DBG_NUM_FILES = 1;
+   private static final int    BOOT_DBG_MAX_FILE_LEN_BYTES = 888000;
+   // Every debug handler uses the base name followed by this suffix; "%g" is the generation number.
+   private static final String DBG_FILE_SUFFIX = "_%g.log";
 
    // define the defaults for this module
    private static final boolean _DEBUG = false;
@@ -106,10 +112,13 @@
    private Logger      _log       = null;
    private Properties  _props     = null;
    /**
-    * The first handler is opened with this full pattern. After setDebugLogParams, the field holds
-    * only the base name chosen there.
-    */
-   private String      _fnDebug   = "jmsDbg_%g.log";
+    * Base name of the debug log the current handler writes to, without the "_%g.log" suffix,
+    * together with the file count and size limit it was opened with. setDebugLogParams keeps the
+    * handler only when all three match the requested settings.
+    */
+   private String      _fnDebug   = BOOT_DBG_FILE;
+   private int         _fhNumFiles   = BOOT_DBG_NUM_FILES;
+   private int         _fhMaxFileLen = BOOT_DBG_MAX_FILE_LEN_BYTES;
    private String      _fnProps   = DEFAULT_PROPERTIES_FILE;
 
    /**
@@ -144,9 +153,14 @@
          if (_log != null) _log.removeHandler(_fh);
       }
       try {
+         // Every call starts from the same bootstrap log, whatever an earlier call switched to.
          // The pattern gives a single file, jmsDbg_0.log, capped at 888000 bytes. An open failure
          // is reported to Log and rethrown, which aborts initialize.
-         _fh = new FileHandler(_fnDebug, 888000, 1);
+         _fh = new FileHandler(BOOT_DBG_FILE + DBG_FILE_SUFFIX, BOOT_DBG_MAX_FILE_LEN_BYTES,
+                               BOOT_DBG_NUM_FILES);
+         _fnDebug = BOOT_DBG_FILE;
+         _fhNumFiles = BOOT_DBG_NUM_FILES;
+         _fhMaxFileLen = BOOT_DBG_MAX_FILE_LEN_BYTES;
       } catch (IOException e) {
          Log.log(_MODULE + ".initialize()", _MSG_ERR + " cannot open debug file");
          throw e;
@@ -630,10 +644,12 @@
          tmpLogFile = DEFAULT_DBG_FILE;
       }
 
-      // if the file names are the same, we don't need to re-open the file and
+      // if the open handler already writes to the same file name with the same
+      // number of files and size limit, we don't need to re-open the file and
       // re-obtain the logger.   Just apply the level and return now.
 
-      if (tmpLogFile.equalsIgnoreCase(this._fnDebug)) {
+      if (tmpLogFile.equalsIgnoreCase(this._fnDebug) &&
+          iNumFiles == this._fhNumFiles && iMaxFileLen == this._fhMaxFileLen) {
          _log.setLevel(level);
          return;
       }
@@ -641,14 +657,21 @@
       // Looks like we're outta here.   If the file wasn't the same and it's currently 
       // open, close it and lose it.  Then create a new log file and logger.
 
-      if (_fh != null) _fh.close();
-      // _fnDebug is updated before the handler is built, so if the constructor throws, it already
-      // holds the new name.
+      // The old handler is detached from the shared logger as well as closed, so repeated calls
+      // do not leave dead handlers behind on it.
+      if (_fh != null) {
+         _fh.close();
+         if (_log != null) _log.removeHandler(_fh);
+      }
+      // The tracked name and limits are updated before the handler is built, so if the
+      // constructor throws, they already hold the new settings.
       _fnDebug = tmpLogFile;
+      _fhNumFiles = iNumFiles;
+      _fhMaxFileLen = iMaxFileLen;
       try {
          // The "_%g" is the generation number. For example, base "jmsProd" with 2 files rotates
          // through jmsProd_0.log and jmsProd_1.log, each up to iMaxFileLen bytes.
-         _fh = new FileHandler(tmpLogFile + "_%g.log", iMaxFileLen, iNumFiles);
+         _fh = new FileHandler(tmpLogFile + DBG_FILE_SUFFIX, iMaxFileLen, iNumFiles);
       } catch (IOException e) {
          throw new Exception(_MODULE + ".setDebugLogParams(): could not open debug file (" + e.getMessage() + ")");
       }
